When the introduce-information screen's layout and its binding drift apart, binding fails on the first missing view only. Every other missing view stays hidden until that one is fixed and the screen is opened again. Worse, the included toolbar is bound as soon as it is found, before the rest of the layout is checked. A fault inside that include can therefore surface first and mask views missing from the screen itself. Binding should check every view of this layout and report all missing ones together, in lookup order. The message for a single missing view should stay exactly as it is today.

The bind method walks eight ids inside a labelled block named missingId. Before each lookup it assigns the id to a local, asks ViewBindings.findChildViewById for the view, and on a null result breaks out of the block. Code after the block turns the id into its package:type/name form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, only the first missing view is named, and the lookups after it never run. The comment above the block says so in as many words.

This causes two problems. The first is diagnostic. A layout that lost label2 and btnClose together fails with a message about label2 alone. Someone restores label2, runs again and only then learns about btnClose. For a screen built from a text field, a voice row and two includes, a rename or a reshuffle of the XML easily breaks several ids at once.

The second problem is worse, and it is the one I treat as the actual fault. TitleBackRightBinding.bind is called on the toolbar view right after that view is found, before label1 is even looked up. The comment in place states this ordering. If the included toolbar layout is itself broken, its own bind probably throws its own missing-view error about one of its inner ids. That error escapes before any of the seven remaining outer views are checked. The reported failure then points into the include, while views missing from this screen's own layout go unmentioned. The order of the checks decides what the developer is told, and the include gets to speak first even though it is the least direct problem.

The fix keeps walking after a miss and collects every missing name. I keep the existing shape of the method: the labelled block, the id local set before each lookup, and the typed locals fed straight from findChildViewById. Each null branch now appends the resolved name of id to a StringBuilder instead of breaking. After the last lookup, a single check breaks out of the block if anything was collected. The throw after the block uses the collected text instead of resolving one id.

I considered rebuilding bind as a table of ids and a loop. That fits poorly here. The eight lookups return five different view types straight into typed locals, and the constructor takes them in a fixed order. A loop would need casts and an array or list indexed by position, which is harder to read and easier to get wrong than the straight-line code already in use. Keeping the labelled block also means the success path, the ClassCastException note on the root cast and the constructor call stay the same.

The includes need more thought. TitleBackRightBinding.bind cannot be called on a null view. Now that a null toolbar no longer ends the method, the bind call has to move anyway. I move both include binds, toolbar and actions panel, to after the combined missing check. They then run only when all eight outer views exist. An inner fault in an include can still throw. But it can no longer hide an outer miss, because any outer miss is reported before either include is touched. This also makes the two includes behave the same way. Before, the toolbar was bound first thing and the actions panel last, which was an accident of position. The comment that describes the early toolbar bind becomes false, so it goes. A new comment above the two bind calls explains why they come last.

For formatting I add a small private static helper next to bind. It appends ", " when the builder already holds something and then appends getResourceName(id). The comment about getResourceName moves into the helper, since that is now where the conversion happens. A helper beats repeating the separator logic in eight null branches. Being private and static, it adds nothing other classes could come to rely on.

The exception text matters to anyone who has learned to read it. With exactly one missing view, the builder holds exactly one name with no separator. The message is then character for character what it is today: the same prefix followed by the package:type/name of that view. I deliberately keep the prefix for the multi-view case too, with the names joined by comma and space, rather than switching to a plural wording. Anything that matches on the prefix keeps working, and the single-miss case, by far the common one, is untouched. The exception type stays NullPointerException.

Take a layout where only label2 is missing. Today id is set to label2's id, the lookup returns null, the break fires and the message names label2. Under the new code the lookups for layoutVoice2, ivVoicePlay, btnClose and actionsInclude also run. They all succeed, so the builder holds one name, the break fires after the last lookup, and the message names label2 exactly as before. The only difference is a few extra findChildViewById calls on a path that ends in an exception anyway.

Now take a layout missing both label2 and btnClose. Today the message names label2 only. Under the new code the message is the prefix followed by label2's resource name, a comma and space, and btnClose's resource name, in lookup order. In a third case the toolbar's own layout lacks one of its inner views and this screen also lacks label1. Today the toolbar bind runs first and probably throws about its inner id, and label1 is never checked. Under the new code label1 is reported, and the toolbar is never bound on that run.

Some edge cases. If every view is missing, all eight names appear in the order of the lookups, with toolbarInclude first and actionsInclude last. If nothing is missing, the builder stays empty, the break is skipped, both includes are bound and the constructor runs as before. The ClassCastException for a root of the wrong type still comes only after the lookups and the include binds, as the existing comment says, so that note remains true. The top-of-file summary says bind "checks eight ids in a fixed order". That stays true, but I extend it to say that all missing ids are reported together and that the includes are bound only after the checks.

Callers are not affected. The activity hands an inflate reference to its base class. inflate still calls bind with the freshly inflated root, and neither inflate signature changes. On a well-formed layout the returned binding holds the same fields as today.

A test should pin down several things. A root missing a single id must produce exactly today's message. A root missing two ids must list both in lookup order, separated by a comma and a space. When an outer view is missing, neither TitleBackRightBinding.bind nor SkillVoiceActionsBinding.bind may be called, which a broken include plus a missing label1 would show. And a complete root must still produce a binding whose fields are the views found under each id.

@@ -2,8 +2,9 @@
  * Turns a root view into typed references for a screen with a text field, a voice-clip row and two
  * included sections, so activity code reads fields instead of searching for views. The
  * one-argument inflate delegates to the three-argument one, which inflates unattached, optionally
- * adds the root to the parent, and passes it to bind. bind checks eight ids in a fixed order and
- * builds the binding only when all of them are found.
+ * adds the root to the parent, and passes it to bind. bind checks all eight ids in a fixed order,
+ * reports every missing one in a single exception, and binds the two included sections and builds
+ * the binding only when all of them are found.
  */
 package app.binding;
 
@@ -97,69 +98,87 @@
 
   @NonNull
   public static ActivityIntroduceinformationBinding bind(@NonNull View rootView) {
-    // Each step sets id before its lookup, so a break leaves id equal to the first missing view's
-    // id. For example, with label2 absent the exception names label2, and the lookups after it
-    // never run.
+    // Each step sets id before its lookup and records it when the view is absent, so every lookup
+    // runs and the exception names all missing views in lookup order. For example, with label2 and
+    // btnClose absent the exception names label2, then btnClose.
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
       id = ResourceIds.toolbarInclude;
       View _toolbarInclude = ViewBindings.findChildViewById(rootView, id);
       if (_toolbarInclude == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
-      // The included view is bound right after it is found, so this binding is built before label1
-      // is checked.
-      TitleBackRightBinding toolbarInclude = TitleBackRightBinding.bind(_toolbarInclude);
 
       id = ResourceIds.label1;
       TextView label1 = ViewBindings.findChildViewById(rootView, id);
       if (label1 == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = ResourceIds.input;
       EditText input = ViewBindings.findChildViewById(rootView, id);
       if (input == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = ResourceIds.label2;
       TextView label2 = ViewBindings.findChildViewById(rootView, id);
       if (label2 == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = ResourceIds.layoutVoice2;
       LinearLayout layoutVoice2 = ViewBindings.findChildViewById(rootView, id);
       if (layoutVoice2 == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = ResourceIds.ivVoicePlay;
       ImageView ivVoicePlay = ViewBindings.findChildViewById(rootView, id);
       if (ivVoicePlay == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = ResourceIds.btnClose;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = ResourceIds.actionsInclude;
       View _actionsInclude = ViewBindings.findChildViewById(rootView, id);
       if (_actionsInclude == null) {
+        appendMissing(rootView, missing, id);
+      }
+      if (missing.length() > 0) {
         break missingId;
       }
+
+      // The included views are bound only once every view of this layout is found, so a fault
+      // inside an include never hides a view missing here.
+      TitleBackRightBinding toolbarInclude = TitleBackRightBinding.bind(_toolbarInclude);
       SkillVoiceActionsBinding actionsInclude = SkillVoiceActionsBinding.bind(_actionsInclude);
 
       // The root is cast to ConstraintLayout. A root of another type raises ClassCastException
       // instead of the missing-view error.
       return new ActivityIntroduceinformationBinding((ConstraintLayout) rootView, toolbarInclude, label1, input, label2, layoutVoice2, ivVoicePlay, btnClose, actionsInclude);
     }
+    // With a single missing view the message is the prefix and that view's name; several names are
+    // joined by a comma and a space.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier entries by a comma and a
+   * space.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
